Only the caller that creates the shared WebSocket connection ever hears from it. Every later getInstance call gets the same connection back, but the listener it passes is silently dropped. So the send, cache and long-connection code that reuses an open socket never receives its open, text or close callbacks. All callers that share the connection should receive its events, and a caller should be able to unregister when it is done. A connection that is dropped and replaced must keep reporting only to the listeners it had, never to the next one's.

Today getInstance builds one WebSocketConnection behind a double-checked lock and hands it an anonymous WebSocketHandler. That handler captures the final listener parameter of the call that created the connection. Each of its three callbacks, onOpen, onTextMessage and onClose, forwards to that one captured listener after a null check. When uniqueinstance is already set, getInstance skips the whole block and returns the existing connection. The listener argument is never looked at. The class header says this openly: later calls "ignore the listener they pass".

That would be harmless if only one component ever called getInstance. But LongConnectionImpl, Request, GetCache2Impl, SendMessageImpl, SendMessage2Impl and WholeRequest each pass their own WebSocketResultListener. Whichever of them runs first owns the event stream. The others get a connection object whose replies they cannot hear. A service that sends a message on an existing socket and waits for the server's answer in text() waits forever, because the answer goes to whoever opened the socket. This is a gap in what the manager exists to do, which is to share one socket among several users. It is not a missing guard or convenience.

I want every getInstance caller to be registered on the connection it gets back, and every event to be delivered to all of them. I also need a way to unregister. A caller that creates a throwaway listener per request must not stay subscribed for the whole life of the socket.

The obvious shortcut is one static list of listeners that the handler reads at dispatch time. The clear methods show why that is wrong. ClearLoginWebSocketConnect drops the reference without disconnecting, and its comment says the old socket "is left as it is while the next getInstance opens a new one". ClearWebSocketConnect disconnects but also nulls the reference at once, and autobahn delivers the close later. With one static list, the old socket's late onClose, or any stray text, would reach the listeners of the new connection. A caller would then see a close for a connection it never used. The captured-parameter design today avoids that by accident: each handler only knows its own creator's listener.

So the list has to belong to a connection. Inside the locked creation branch I make a fresh CopyOnWriteArrayList. I put the creator's listener into it when that is not null, and the handler closes over that local list rather than the static field. I also publish the list in a new static volatile field, uniqueListeners. I assign it before uniqueinstance, so any thread that sees the new connection through the volatile field also sees its list. The clear methods null the static field together with uniqueinstance. The old handler still holds its own list, so the listeners of a dropped connection keep getting that connection's close event, as the creator does today. Listeners registered afterwards land in the new connection's list only.

CopyOnWriteArrayList fits here for two reasons. Callbacks iterate on the autobahn handler thread while other threads may register or unregister. Iteration over a snapshot needs no lock and cannot throw ConcurrentModificationException. Registration is rare compared with message delivery, so the copying cost does not matter. Its addIfAbsent also gives me a cheap way to keep one listener from being called twice. That matters because getInstance adds the caller's listener after the creation block on every call, including the creator's. The creator is already in the list, so addIfAbsent is a no-op for it. Null is never put in the list, so the per-callback null checks become plain loops.

Registration and removal get two public static methods, addWebSocketResultListener and removeWebSocketResultListener. Each reads the static list once into a local. Each returns false when the listener is null or no connection exists. Otherwise they return what addIfAbsent or remove returns. getInstance uses the add method itself, which keeps a single path for registering. The remove method is what callers with short-lived listeners should use when they are done. Whether each service should start calling it still has to be checked in those classes. I am leaving them alone here.

Take an example. Request calls ClearWebSocketConnect and then getInstance(L1), so a connection is built with the list [L1]. Later SendMessageImpl calls getInstance(L2) on the same open socket. Under the present lines the handler only knows L1, so a server frame "x" produces L1.text("x") and nothing else. Under the new lines the list is [L1, L2], and the same frame produces L1.text("x") and then L2.text("x"), in registration order. If SendMessageImpl calls getInstance(L2) a second time with the same object, the list stays [L1, L2].

A second example is the login path. The list is [L1, L2] and ClearLoginWebSocketConnect runs, then LongConnectionImpl calls getInstance(L3). A new connection gets the list [L3] and uniqueListeners points at it. If the old socket now closes with code 1000, onClose on its handler goes to L1 and L2 only, and L3 hears nothing. Today that close would go to L1 alone. Either way the new caller is never told about a socket it did not use.

A few edge cases. A later listener registers after onOpen has already fired, and I deliberately do not replay open() to it. Callers such as LongConnectionImpl already check getConnectStatus before sending. Replaying could make a caller that reacts to open() send its greeting twice. The add method's comment says so. A listener that throws inside a callback stops the loop, so later listeners miss that event. Today the single listener's exception propagates the same way, and I do not want to swallow callers' errors silently. DisConnect only drops a connected socket. When it leaves an unconnected reference in place, it leaves that connection's list in place too, so later getInstance calls keep registering on the same object they get back.

There is also a small race. A thread can see the old connection in getInstance, then another thread clears it before the first thread registers. The listener then lands in the new list or, if none exists yet, is rejected with false. getInstance can already return null in the same window, so this adds no new failure mode. The add call reads the list once, so it never dereferences a null it checked a moment earlier.

Beyond getInstance and the new methods, the clear methods each need the static list nulled next to uniqueinstance. That covers both branches of ClearWebSocketConnect, DisConnect and ClearLoginWebSocketConnect. Several comments become false and need rewording: the class header, the handler comment, the comments on the clear methods and the interface comment. The interface comment promises that callbacks come only from the connection created with the listener. That no longer holds, since a listener can now be registered on a connection someone else created. The import for CopyOnWriteArrayList is new. getConnectStatus and getWebConnectInstance do not change. Neither do the signatures callers compile against.

A test should pin down four things. First, two getInstance calls with different listeners both receive a text payload, in registration order. Second, calling getInstance twice with one listener delivers each event once. Third, after removeWebSocketResultListener a listener gets nothing further, and the call returns false when repeated. Fourth, after ClearLoginWebSocketConnect and a fresh getInstance, a close on the old handler reaches only the old listeners and never the new one.

@@ -2,9 +2,11 @@
  * Holds the process-wide WebSocket connection and the listener interface that forwards its open,
  * text and close events. getInstance creates and connects the socket on first use. It reads the
  * address from the webchat preferences, with Constant.WebScoketUrl as the fallback. Later calls
- * return the same object and ignore the listener they pass. The clear and disconnect methods drop
- * the reference so that the next getInstance creates a new connection; they differ in whether they
- * disconnect first and in when they act.
+ * return the same object and register the listener they pass on it, so every caller that shares
+ * the connection hears its events; a listener can be taken off again with
+ * removeWebSocketResultListener. The clear and disconnect methods drop the reference so that the
+ * next getInstance creates a new connection with an empty set of listeners; they differ in whether
+ * they disconnect first and in when they act.
  */
 package chat.icloudsoft.userwebchatlib.data.remote.request;
 
@@ -17,6 +19,8 @@
 import de.tavendo.autobahn.WebSocketException;
 import de.tavendo.autobahn.WebSocketHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebSocketManager {
 
     public static final String TAG = "WebSocketManager";
@@ -25,6 +29,13 @@
      * by another thread.
      */
     private static volatile WebSocketConnection uniqueinstance;
+    /**
+     * Listeners registered on the current connection. Each connection gets its own list when it
+     * is created and its handler keeps that list, so a connection that was dropped keeps
+     * reporting to the listeners it had, and listeners registered later go to the new one only.
+     * Null while no connection exists.
+     */
+    private static volatile CopyOnWriteArrayList<WebSocketResultListener> uniqueListeners;
 
     public static WebSocketConnection getInstance(final WebSocketResultListener listener) throws WebSocketException {
         if (uniqueinstance == null) {
@@ -32,17 +43,24 @@
                 // Checked again under the lock, so two threads that both pass the first check
                 // create only one connection.
                 if (uniqueinstance == null) {
+                    final CopyOnWriteArrayList<WebSocketResultListener> listeners = new CopyOnWriteArrayList<WebSocketResultListener>();
+                    if (listener != null) {
+                        listeners.add(listener);
+                    }
+                    // Published before the connection, so a caller that sees the new connection
+                    // also finds the list to register on.
+                    uniqueListeners = listeners;
                     uniqueinstance = new WebSocketConnection();
                     String baseUrl = SPUtil.getString(ContextHelper.getContext(), "webchat", "baseUrl", Constant.WebScoketUrl);
-                    // connect starts the handshake. The handler forwards its events to the
-                    // listener passed by the call that created this connection.
+                    // connect starts the handshake. The handler forwards each event to every
+                    // listener in this connection's own list, in the order they registered.
                     uniqueinstance.connect(baseUrl, new WebSocketHandler() {
                         @Override
                         public void onOpen() {
                             super.onOpen();
                             LogUtil.showLogI(TAG, "连接成功");
-                            if (listener != null) {
-                                listener.open();
+                            for (WebSocketResultListener each : listeners) {
+                                each.open();
                             }
 
                         }
@@ -50,8 +68,8 @@
                         @Override
                         public void onTextMessage(String payload) {
                             super.onTextMessage(payload);
-                            if (listener != null) {
-                                listener.text(payload);
+                            for (WebSocketResultListener each : listeners) {
+                                each.text(payload);
                             }
                         }
 
@@ -59,8 +77,8 @@
                         public void onClose(int code, String reason) {
                             super.onClose(code, reason);
                             LogUtil.showLogI(TAG, "连接关闭");
-                            if (listener != null) {
-                                listener.close(code, reason);
+                            for (WebSocketResultListener each : listeners) {
+                                each.close(code, reason);
                             }
                         }
                     });
@@ -68,6 +86,9 @@
             }
         }
 
+        // A later caller is added to the listeners of the existing connection. The creator is
+        // already in the list, and a listener registered twice is still called once.
+        addWebSocketResultListener(listener);
         return uniqueinstance;
     }
 
@@ -82,7 +103,8 @@
 
     /**
      * Whatever its state, the reference is dropped so the next getInstance makes a new connection.
-     * The socket is disconnected first, whether it is connected or not.
+     * The socket is disconnected first, whether it is connected or not. Its listeners are dropped
+     * with it, but they still receive the close event of the socket they were registered on.
      */
     public static void ClearWebSocketConnect() {
         if (uniqueinstance != null) {
@@ -90,21 +112,24 @@
                 uniqueinstance.disconnect();
                 LogUtil.showLogI(TAG, "清空ClearWebSocketConnect");
                 uniqueinstance = null;
+                uniqueListeners = null;
             } else {
                 uniqueinstance.disconnect();
                 LogUtil.showLogI(TAG, "清空ClearWebSocketConnect");
                 uniqueinstance = null;
+                uniqueListeners = null;
             }
 
         }
     }
 
     public static void DisConnect() throws WebSocketException {
-        // Only a connected socket is disconnected and dropped. Otherwise the reference is kept,
-        // and getInstance will return it.
+        // Only a connected socket is disconnected and dropped, together with its listeners.
+        // Otherwise the reference and its listeners are kept, and getInstance will return it.
         if (uniqueinstance != null && uniqueinstance.isConnected()) {
             uniqueinstance.disconnect();
             uniqueinstance = null;
+            uniqueListeners = null;
         }
 
 
@@ -121,18 +146,46 @@
 
     /**
      * Drops the reference without disconnecting, so the old socket is left as it is while the next
-     * getInstance opens a new one.
+     * getInstance opens a new one. The old socket keeps reporting to the listeners it had; the new
+     * one starts with only the listener of the call that creates it.
      */
     public static void ClearLoginWebSocketConnect() {
         if (uniqueinstance != null) {
             LogUtil.showLogI(TAG, "清空ClearWebSocketConnect");
             uniqueinstance = null;
+            uniqueListeners = null;
 
         }
     }
 
     /**
-     * Each callback comes from the handler of the connection that was created with this listener.
+     * Registers a listener on the current connection, so it hears the events that connection
+     * reports from now on. Returns false when the listener is null, is already registered or no
+     * connection exists. Events that already happened, such as an earlier open, are not replayed.
+     */
+    public static boolean addWebSocketResultListener(WebSocketResultListener listener) {
+        CopyOnWriteArrayList<WebSocketResultListener> listeners = uniqueListeners;
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off the current connection. Returns false when it was not registered there.
+     * Listeners on a connection that was already dropped stay with that connection.
+     */
+    public static boolean removeWebSocketResultListener(WebSocketResultListener listener) {
+        CopyOnWriteArrayList<WebSocketResultListener> listeners = uniqueListeners;
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Each callback comes from the handler of a connection this listener is registered on, and is
+     * delivered to every listener registered on that connection.
      */
     public interface WebSocketResultListener {
         void open();
